The order detail screen repeats the same work several times over, and that makes it harder to read and change than it needs to be. The pay-method label is picked by a chain that checks for a null code again in every branch. The list header and footer are each inflated and bound by the same pair of steps. The ship-confirmation dialog attaches a fresh confirm handler every time it is shown. I want this setup to say each thing once. Labels, bindings and dialog behaviour must stay exactly as they are today, including which order id a confirm opens.

The activity gets an `OrderBean` from its intent and prepares three things: a display label for the pay method, the page plus a list header and a list footer that all show the same order, and a reusable dialog that asks the user to confirm shipping. Each of these is written so that one idea is spelled out several times, and a maintainer has to read each copy to make sure it really is the same as the others.

The pay label is the plainest case. The chain has four branches of the form `orderBean.getPayMethod() != null && orderBean.getPayMethod().equals("…")`, and a final else. That means the getter is called up to eight times, and the null test is repeated four times even though it protects the same value each time. Adding a fifth code would mean copying the whole condition again. The real content is a small table: "1" maps to 余额支付, "2" to 微信支付, "3" to 支付宝支付, "7" to 货到付款, and anything else, null included, maps to 暂未支付.

I want that table in a small static method that takes the code and returns the label, with the literal on the left of each comparison: `"1".equals(payMethod)`. Calling `equals` on a constant string is null-safe by construction, so a null code simply misses every branch and reaches the default return. No separate null check is needed. `init` then becomes one line: read the code once, turn it into a label, and store it with `setPayString`. This still happens before `dataBind.setOrder`, so the order of evaluation is unchanged and no binding can read the label too early.

I also considered a `switch` on the string. It reads nicely, but it throws on a null argument, so it would need a guard in front of it anyway. It also relies on the project's Java language level allowing string switches, which I would rather not depend on for this. A static map would need new collection imports and a lookup with a fallback. Neither is simpler than four `equals` calls and a default return.

Here is how two inputs behave. With pay method "7", the current chain fails three conditions and then matches the fourth, giving 货到付款. The helper returns 货到付款 from its fourth comparison. With a null pay method, the current chain tests `!= null` four times and falls to the else, giving 暂未支付. The helper's four comparisons are all false and it returns 暂未支付. An unlisted code such as "5" gives 暂未支付 under both. Neither version trims or changes case, so " 1" was unpaid before and stays unpaid.

The header and footer repeat a different pattern. Each gets a `LayoutInflater.from(this).inflate(layout, null, false)` into a local `View`, and then a `DataBindingUtil.bind` of that view into the binding field. Later the locals are handed to `addHeaderView` and `addFooterView`. Apart from the layout id, the two halves are identical, and the locals exist only to carry the root view from one step to the next.

A generic helper that takes a layout id, inflates it with no parent and without attaching, and returns the bound `ViewDataBinding` subtype collapses each half to one assignment. `DataBindingUtil.bind` is already declared generically over `ViewDataBinding`, so the helper can have the signature `<T extends ViewDataBinding> T` and let the assignment target choose the type. That needs an import of `android.databinding.ViewDataBinding`. With the locals gone, the adapter receives `headerMyOrderBinding.getRoot()` and `footerMyOrderBinding.getRoot()`. These are the same view objects that were inflated, because a binding's root is the view it was bound to. The header and footer therefore land in the list exactly as before.

I could have used `DataBindingUtil.inflate` directly, which also inflates and binds in one call. But the code already inflates through `LayoutInflater` and binds through `bind`, and wrapping that same pair keeps the behaviour identical: same inflater, same null parent, same attach flag. It also gives the dialog a helper to reuse.

The dialog has the third kind of repetition. Its view is inflated with the two-argument `inflate(R.layout.dialog_sure_fahuo, null)` and then bound, which is the same detached inflate-and-bind. With a null parent the attach flag has no effect, so using the helper there gives the same view. Building the dialog becomes: inflate and bind through the helper, pass `fahuoBinding.getRoot()` to `builder.setView`, then `create`. Setting the view before `create` keeps the builder order intact.

The bigger awkwardness in `showFaHuoDialog` is the confirm button. The cancel listener is set once, inside the `dialog == null` block. The sure listener is set outside that block, so every call creates a new anonymous listener only to capture the latest `order_id`. That is why the parameter has to be `final`. The intent is simpler than that: remember the order id of the most recent call, and when confirm is pressed, ship that order.

So I give the activity a private `faHuoOrderId` field and assign it first thing in `showFaHuoDialog`. The sure listener then moves inside the build block next to the cancel listener and reads the field when it is clicked. Both listeners are wired once, and the parameter no longer needs `final`. Dropping `final` from a parameter does not change the method signature, so the presenter's existing calls still compile. The method stays public with an `int` argument.

The javadoc's example still holds. Calling with 12 shows the dialog with the field set to 12. Calling with 34 reuses the dialog and sets the field to 34. A confirm then calls `toNewActivity(UpWuliuListActivity.class, 34)` and dismisses, just as the replaced listener would have. The javadoc itself has to change, though. It currently says the sure listener is replaced on every call, which will no longer be true. It should say that both listeners are set at build time and that each call only records the order id. The inline comment inside the listener should also say that it uses the id from the latest call.

The comments in `init` need the same care. The comment above the pay chain lists the codes and the "5" example. That description belongs on the helper, and `init` keeps only the note that the label is set before any binding reads it. The two comments around the header and footer merge into one that still states who gets what: both get `orderBean`, only the footer gets `p`, and only the header gets the address. The `setPayOrderBean`, `setP` and `setAddress` calls between the binding and the adapter stay as they are. `onActivityResult`, the adapter class and the public `orderBean` field are not touched.

A test for the label helper should cover each mapped code, plus null, an unknown code, and a padded code like " 1", which must all give 暂未支付. A test for the screen should check that the recycler's first and last extra views are the header and footer binding roots. It should also check that calling `showFaHuoDialog` with 12 and then 34 and pressing confirm starts `UpWuliuListActivity` with 34, and that pressing cancel only dismisses the dialog.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,6 +41,10 @@
     private AlertDialog dialog;
     private DialogSureFahuoBinding fahuoBinding;
     /**
+     * Order id of the latest showFaHuoDialog call; the sure listener reads it when pressed.
+     */
+    private int faHuoOrderId;
+    /**
      * Order read from the intent in init and shared by the page, header and footer bindings.
      */
     public OrderBean orderBean;
@@ -61,34 +66,19 @@
         // Precondition: the launching intent carries a serializable OrderBean under "bean";
         // without it orderBean is null and the next line throws.
         orderBean = (OrderBean) getIntent().getSerializableExtra("bean");
-        // Sets the label before any binding reads it: codes "1", "2", "3" and "7" each get their
-        // own label, while a null code or any other value, e.g. "5", falls to the last branch.
-        if (orderBean.getPayMethod() != null && orderBean.getPayMethod().equals("1")) {
-            orderBean.setPayString("余额支付");
-        } else if (orderBean.getPayMethod() != null && orderBean.getPayMethod().equals("2")) {
-            orderBean.setPayString("微信支付");
-        } else if (orderBean.getPayMethod() != null && orderBean.getPayMethod().equals("3")) {
-            orderBean.setPayString("支付宝支付");
-        } else if (orderBean.getPayMethod() != null && orderBean.getPayMethod().equals("7")) {
-            orderBean.setPayString("货到付款");
-        } else {
-            orderBean.setPayString("暂未支付");
-        }
+        // Sets the label before any binding reads it.
+        orderBean.setPayString(payLabelFor(orderBean.getPayMethod()));
         dataBind.setP(p);
         dataBind.setOrder(orderBean);
 
         initToolBar();
         setTitle("订单详情");
 
-        // Header and footer are inflated with no parent and not attached, so they can be handed to
-        // the adapter as extra list views.
-        View headerView = LayoutInflater.from(this).inflate(R.layout.header_store_manager_my_order, null, false);
-        View footerView = LayoutInflater.from(this).inflate(R.layout.item_foot_store_order_manager_detail, null, false);
-
-        // DataBindingUtil.bind ties each inflated view to its generated binding; both get the same
-        // orderBean, only the footer gets p, and only the header gets the address.
-        headerMyOrderBinding = DataBindingUtil.bind(headerView);
-        footerMyOrderBinding = DataBindingUtil.bind(footerView);
+        // Header and footer are inflated detached and bound, so their roots can be handed to the
+        // adapter as extra list views; both get the same orderBean, only the footer gets p, and
+        // only the header gets the address.
+        headerMyOrderBinding = inflateDetached(R.layout.header_store_manager_my_order);
+        footerMyOrderBinding = inflateDetached(R.layout.item_foot_store_order_manager_detail);
 
         headerMyOrderBinding.setPayOrderBean(orderBean);
         footerMyOrderBinding.setPayOrderBean(orderBean);
@@ -98,9 +88,34 @@
         adapter = new MyOrderAdapter();
         dataBind.recycler.setLayoutManager(new LinearLayoutManager(this));
         dataBind.recycler.setAdapter(adapter);
-        adapter.addHeaderView(headerView);
-        adapter.addFooterView(footerView);
+        adapter.addHeaderView(headerMyOrderBinding.getRoot());
+        adapter.addFooterView(footerMyOrderBinding.getRoot());
         adapter.setNewData(orderBean.getOrderItemMapList());
+    }
+
+    /**
+     * Maps a pay method code to its display label: codes "1", "2", "3" and "7" each get their own
+     * label, while a null code or any other value, e.g. "5", gets the unpaid label.
+     */
+    private static String payLabelFor(String payMethod) {
+        if ("1".equals(payMethod)) {
+            return "余额支付";
+        } else if ("2".equals(payMethod)) {
+            return "微信支付";
+        } else if ("3".equals(payMethod)) {
+            return "支付宝支付";
+        } else if ("7".equals(payMethod)) {
+            return "货到付款";
+        }
+        return "暂未支付";
+    }
+
+    /**
+     * Inflates the layout with no parent and not attached, and ties it to its generated binding.
+     */
+    private <T extends ViewDataBinding> T inflateDetached(int layoutId) {
+        View view = LayoutInflater.from(this).inflate(layoutId, null, false);
+        return DataBindingUtil.bind(view);
     }
 
     /**
@@ -136,16 +151,16 @@
     }
 
     /**
-     * The dialog is built once and reused; the cancel listener is set only at build time, but the
-     * sure listener is replaced on every call so it captures the current order_id. Example:
-     * calling with 12 and then with 34 makes a later confirm open UpWuliuListActivity with 34.
+     * The dialog is built once and reused, with both listeners set at build time; each call only
+     * records order_id, which the sure listener reads when pressed. Example: calling with 12 and
+     * then with 34 makes a later confirm open UpWuliuListActivity with 34.
      */
-    public void showFaHuoDialog(final int order_id) {
+    public void showFaHuoDialog(int order_id) {
+        faHuoOrderId = order_id;
         if (dialog == null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            final View view = LayoutInflater.from(this).inflate(R.layout.dialog_sure_fahuo, null);
-            builder.setView(view);
-            fahuoBinding = DataBindingUtil.bind(view);
+            fahuoBinding = inflateDetached(R.layout.dialog_sure_fahuo);
+            builder.setView(fahuoBinding.getRoot());
             dialog = builder.create();
             fahuoBinding.cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -153,15 +168,16 @@
                     dialog.dismiss();
                 }
             });
+            fahuoBinding.sure.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Opens UpWuliuListActivity with the order id of the latest call, then
+                    // dismisses the dialog.
+                    toNewActivity(UpWuliuListActivity.class, faHuoOrderId);
+                    dialog.dismiss();
+                }
+            });
         }
-        fahuoBinding.sure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens UpWuliuListActivity with order_id, then dismisses the dialog.
-                toNewActivity(UpWuliuListActivity.class, order_id);
-                dialog.dismiss();
-            }
-        });
         dialog.show();
     }
 }
